Host.signIn promises the home screen once its start has settled, but it can hand it over too early. It takes a single moment without network calls as the end of the loads, although the last answer may still wait on the main looper and start another load. If the loads never end, it returns as if all were well. It can also return null when the login screen first issues a request that names no screen. Sign-in should return only a settled home screen and otherwise fail with a clear message, so that tests do not fail later for unrelated reasons.

signIn makes two waits, and both have a hole. The first waits for the login screen to ask for another activity, the second for the home screen's loads to end. The comment above the second wait says why it matters: a load still on its way when a test goes offline fails with the very network toast the test waits for. So a wait that ends too early does not merely waste effort; it can let a later check pass or fail for the wrong reason.

The second wait looks for threads whose names start with "OkHttp http" and accepts the first look that finds none. A call, however, ends on its own thread, and its answer is probably posted to the main looper from there. If that happens after the looper has run in a step but before the threads are read, the look finds nothing and signIn returns while the answer still waits. The test's first looper run then handles it, and if the answer makes the screen load something more, such as a picture or a next page, that load falls into the test.

Take that case with values. The last call posts its answer and its thread goes quiet just before a look. Under the present lines noneMatch gives true, the wait ends there, and one answer is left over. Under the new lines that look only raises the count to 1. The next step runs the looper, the answer is handled, and if it starts a load that the following look sees, the count drops back to 0. Only after three empty looks in a row does settle return true.

I choose three looks rather than two because of how a call begins. Handling an answer may queue a call whose worker thread has not yet taken its name when the second look comes, right after the looper has run. The third look comes a step later, which gives the thread time to show itself. This is still an observation from outside and no proof, but it covers both gaps, the posted answer and the call just starting. Asking the HTTP client for its running calls would be more exact, yet signIn holds no client, and reaching into the app for one would tie this helper to its internals.

A longer fixed pause after the home screen opens would be the other simple way. It does not fit, because the idle of one second has a different purpose, letting the tabs switch, and any fixed time is either too short on a slow machine or wasted on a fast one. Counting looks keeps the wait tied to what the app is doing. The price is two more steps of the main looper's clock on every sign-in, so a delayed task of the home screen may run slightly earlier from the test's point of view than it does now.

The same wait also drops its result. When the 10000 ms are over and calls are still running, signIn returns the home screen exactly as it does after a clean start. I make that an IllegalStateException, in line with the one already thrown for "no sign-in", and put the names of the threads still loading into the message. The list can be empty if the last call ends just at the deadline, so the message says first that home did not settle and only then what is loading.

The first wait fails differently. It ends as soon as peekNextStartedActivity is not null, while follow skips every intent without a component. The two disagree about what counts as a screen. Suppose the login screen asks for a permission first and opens home a little later. Under the present lines the peek sees the request and the wait ends; follow drops it, finds nothing behind it and returns null, and signIn passes that null on. The caller then meets it as a NullPointerException somewhere else.

I give both one shared rule in nextScreen, which drops requests without a component and peeks at the next real screen without consuming it. In the example it drops the permission request and returns null, so the wait goes on until the home intent arrives, and "no sign-in" is thrown if it never does. follow then takes the intent that nextScreen has found. For its other callers its outcome stays the same: with a request followed by a screen it starts the screen, and with requests alone it consumes them and returns null.

AreaJobsTest calls follow on the home screen straight after signIn, so intents queued by home must survive. They do, because nextScreen is asked only before login is followed, and settle never touches the queue of started activities. The signature of signIn stays as it is, and it already declares Exception, so callers compile unchanged.

A test should pin down three things: an answer that triggers another load is fully handled before signIn returns, a request without a component ahead of the home intent does not produce null, and a call that never ends leads to the exception with its thread's name. The javadoc of signIn has to mention the failures too, since a caller can now meet one where it used to get a home screen that was still loading.

@@ -46,19 +46,29 @@
 
     /** Starts the activity that the given one has asked for, as the system would; null if it asked for none. */
     public static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(from).getNextStartedActivity();
-        }
-        if (next == null) {
+        if (nextScreen(from) == null) {
             return null;
         }
+        Intent next = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The next screen the activity has asked for, left in the queue; null if it asked for none. Requests ahead of it
+     * that name no component (one for a permission, say) are dropped.
+     */
+    private static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();
+            next = shadowOf(from).peekNextStartedActivity();
+        }
+        return next;
     }
 
     /** The device is at the given place (GPS on). */
@@ -78,21 +88,50 @@
     /**
      * Signs the demo account in as a user who logged in before: the stored token, then the app's
      * own LoginActivity, which renews the session and fills Const. Returns the HomeActivity it opens, once its start
-     * has settled.
+     * has settled; throws IllegalStateException if no screen opens or the loads of the home screen do not end in time.
      */
     public static Activity signIn() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
                 .edit().putString("token", DEMO_TOKEN).commit();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        if (!runUntil(10000, () -> shadowOf(login).peekNextStartedActivity() != null)) {
+        if (!runUntil(10000, () -> nextScreen(login) != null)) {
             throw new IllegalStateException("no sign-in");
         }
         Activity home = follow(login);
         // The home screen switches its tabs 1 s after it opens, which loads the first tab's circles. Its loads end
         // here: one still on its way when a test goes offline would fail with the network toast the test waits for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        runUntil(10000, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        if (!settle(10000)) {
+            throw new IllegalStateException("home did not settle, still loading: " + loads());
+        }
         return home;
+    }
+
+    /** How many looks in a row must find no load on its way before the app counts as settled. */
+    private static final int QUIET_LOOKS = 3;
+
+    /**
+     * Waits until the app's loads have ended and the main looper has handled their answers; false if the time is up
+     * first. One look without a load is not enough: the last answer may have been posted just before it, and handling
+     * that answer may start the next load. runUntil runs the looper before each look, so looks in a row cover both.
+     */
+    private static boolean settle(long millis) throws Exception {
+        int[] quiet = {0};
+        return runUntil(millis, () -> {
+            quiet[0] = loads().isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] >= QUIET_LOOKS;
+        });
+    }
+
+    /** The names of the threads with a call on its way: OkHttp names a thread after the URL while the call runs. */
+    private static List<String> loads() {
+        List<String> out = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("OkHttp http")) {
+                out.add(t.getName());
+            }
+        }
+        return out;
     }
 
     /** The texts the screen shows: every visible TextView with text, in layout order. */
